When a console check in the CV tests fails, the report says only "expected: <true> but was: <false>". Nearly every check here is a substring or suffix match against long console output, so a failure gives no clue what was expected or what the console actually printed. Reading the Word download back fails just as obscurely when the console reported no download at all. Failing checks should show the expected text next to the actual output, and a missing or unreadable download should say so directly. Every check must stay exactly as strict as it is today.

Almost every check in this class has the same shape. It is assertTrue(out.contains("...")) or assertTrue(run(...).endsWith("...")), where out is the text the console host printed for a whole command sequence. The expected strings are long, often spanning several lines such as "shown: fullname\ncaption: fullname = 姓名\nmust input: fullname = true...". Bare assertTrue carries no message, so when one of these fails JUnit reports only that true was expected and false was found. To find out why, someone has to rerun the test under a debugger or add a print by hand. That is the weakness I want to remove.

My fix is two small private helpers next to the existing file and docx helpers, both built on JUnit's assertTrue(boolean, Supplier<String>) overload, which is already available through the static import of assertTrue. assertContains(actual, expected) fails with the expected text followed by the whole actual text. assertEndsWith(actual, expected) does the same for suffix checks and labels the actual text "but was". Because the message comes from a Supplier, the string concatenation only happens when a check fails, so passing tests pay nothing for it. No new import is needed.

I considered assertEquals with a substring of the output, which would give JUnit's own expected/actual display. But that only works if I know where the fragment starts, and the tests deliberately match a fragment somewhere in the output. assertLinesMatch is another option, but it would change what the checks mean, because it matches line lists and not arbitrary substrings. Wrapping contains in a message-bearing assertTrue keeps the semantics identical, and that is what this task requires.

One check combines two conditions: out.contains("image: imageap = /image/") && out.contains("value: headportrait = "). I split it into two assertContains calls. Together they require the same thing, since both substrings must still be present, but a failure now names which of the two is missing. This neither loosens nor tightens the test.

Suffix checks are used where the test cares that nothing follows. Examples are the cancelled newentry_eduexp after the hundredth row, the final "saved soebs_cadrecv [1]\nstatus: VIEW\n" and the drawer test's closing "hidden: textflex1999\nshown: textflex2015\n". These move to assertEndsWith, which tests with endsWith exactly as before.

The diffjson check in the save test reads Store.find("soebs_cadrecv", 1L).getString("diffjson") and asks whether it contains "fullname". I pull the value into a local and pass it to assertContains. A failure then prints the stored diffjson, which is the first thing anyone would want to see. The helper's wording is deliberately generic ("expected to find ... in ...") so it fits stored fields as well as console output.

The Word check in the test about kept files already has a static message, "version 2's own Word: each temp file has its own address". When it fails, that message does not show what the file actually contained. I keep that message text and append the extracted text to it through a Supplier. The check is still contains("110105194912310021").

downloadedText has a sharper problem. It computes out.lastIndexOf("download: http://localhost/") + 27 and takes the substring from there. If the console printed no download line, lastIndexOf returns -1. The substring then starts at index 26, which is an arbitrary slice of the output. That slice is handed to the attachment file service as a URL and fails somewhere deep inside it, or in the POI parser, with an error that has nothing to do with the real cause. I make the marker a local and fail straight away with the console output when it is absent. I also replace the literal 27 with marker.length(). "download: " is ten characters and "http://localhost/" is seventeen, so the value is the same. This way the offset cannot drift from the marker.

For the read itself, I add a catch of IOException around the try-with-resources and rethrow an IOException that names the URL, keeping the original as the cause. The method already declares IOException, so callers see the same exception type. Only the message differs, and it gains the address that could not be read. I leave runtime exceptions alone because I do not want to change their types.

Here is a concrete case. Suppose the archive test's output lacks "operation result onfile: failed, 0 done\n  姓名：不满足数据规则\n> close". Today the report says "expected: <true> but was: <false>". With the change it says "expected to find:" followed by those three lines, then "--- in ---" and the full console transcript, so it is obvious whether the rule message differs or the close came elsewhere. A second case is when downloadword errors instead of downloading. Today downloadedText reads from offset 26 of the output and probably fails with a file-service error on a nonsense path. With the change it fails with "the console reported no download:" and the transcript, which probably shows the error line.

There are edge cases to check. In wordDownloadFillsTheTemplateOrAsksForOne, out is reassigned, so it is not effectively final. That is harmless because I pass it to the helper as an argument and never capture it in a lambda. Inside downloadedText, out is a parameter that is never reassigned, and url is assigned once before the try, so both can be captured. In the test about kept files, the extracted text goes into a local that is never reassigned.

Every existing check stays in place with the same predicate and the same expected strings, so the strength of the suite is unchanged. The assertEquals calls on downloadedText are already informative, and so is the wordurl assertFalse, which already carries its own message, so I leave them as they are. The public docx helper, which another test class uses to build its template, is untouched. The new helpers are private so they do not widen what other classes see.

The comment on downloadedText still describes what it returns, and I extend it to say that it fails clearly when no download was reported. Other comments describe what each test exercises, not how it asserts, so they remain accurate.

There is nothing new to test, since this only improves how existing checks report failures. The things that matter are that every converted call keeps its exact expected text, that contains stays contains, and that endsWith stays endsWith.

@@ -56,14 +56,27 @@
         return path;
     }
 
+    /**
+     * Asserts that actual contains expected. On failure the message shows both the expected text
+     * and the whole actual text, so a mismatch in long console output can be read from the report.
+     */
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> "expected to find:\n" + expected + "\n--- in ---\n" + actual);
+    }
+
+    /** Like assertContains, for text that must be the very last thing printed. */
+    private static void assertEndsWith(String actual, String expected) {
+        assertTrue(actual.endsWith(expected), () -> "expected to end with:\n" + expected + "\n--- but was ---\n" + actual);
+    }
+
     @Test
     void viewAppliesTheViewConfigurationAndVersionMasks() {
         String out = run(DATA, "open soebs_cadrecv pk=1 status=VIEW");
-        assertTrue(out.contains("mainsr_flex=国内外主要社会关系情况]"));
-        assertTrue(out.contains("shown: fullname\ncaption: fullname = 姓名\nmust input: fullname = true\nproperty must input: fullname = true\nhidden: gender"));
+        assertContains(out, "mainsr_flex=国内外主要社会关系情况]");
+        assertContains(out, "shown: fullname\ncaption: fullname = 姓名\nmust input: fullname = true\nproperty must input: fullname = true\nhidden: gender");
         // The client is told to format the ombirthday column of othmementry with a year-month-day
         // date format.
-        assertTrue(out.contains("client: othmementry.setColEditorProp[ombirthday, df, yyyy年M月d日]"));
+        assertContains(out, "client: othmementry.setColEditorProp[ombirthday, df, yyyy年M月d日]");
     }
 
     /** CV 17 of the 1999 layout ("1"), its view configuration naming only sbirthday, dates given as text. */
@@ -77,8 +90,8 @@
         data(CV17);
         // sbirthday is set up from the view configuration (shown, captioned and required) even
         // though, per the test name, it is not declared as a control.
-        assertTrue(run("open soebs_cadrecv pk=17 status=VIEW").contains("shown: sbirthday\ncaption: sbirthday = 出生年月\nmust input: sbirthday = true\n"
-                + "property must input: sbirthday = true"));
+        assertContains(run("open soebs_cadrecv pk=17 status=VIEW"), "shown: sbirthday\ncaption: sbirthday = 出生年月\nmust input: sbirthday = true\n"
+                + "property must input: sbirthday = true");
     }
 
     @Test
@@ -86,8 +99,9 @@
         // The 4x4 photo is refused with a tip. The 4x5 photo is accepted and sets both the image
         // control and headportrait.
         String out = run(DATA, "open soebs_cadrecv pk=1 status=VIEW", "upload imageap examples/photo-4x4.png", "upload imageap examples/photo-4x5.png");
-        assertTrue(out.contains("tip: 该照片不符合要求，请重新上传宽高比例为4:5的照片。"));
-        assertTrue(out.contains("image: imageap = /image/") && out.contains("value: headportrait = "));
+        assertContains(out, "tip: 该照片不符合要求，请重新上传宽高比例为4:5的照片。");
+        assertContains(out, "image: imageap = /image/");
+        assertContains(out, "value: headportrait = ");
     }
 
     @Test
@@ -99,12 +113,13 @@
         String out = run(DATA, "open soebs_cadrecv pk=1 status=VIEW", "do modify", "set gradutiondate 1990-01-01 0",
                 "do save", "set enddate 1990-01-01 0", "do save", "close", "set gradutiondate 2002-07-01 0", "set enddate 2010-01-01 0",
                 "set idnumber 110105194912310021", "do save", "set idnumber 11010519491231002X", "set fullname Zhang", "do save");
-        assertTrue(out.contains("tip: 学习简历第1行，入学日期应早于毕业日期。"));
-        assertTrue(out.contains("\"errorMsg\":[\"学习简历第1行，入学日期应早于毕业日期。\",\"工作经历第1行，开始日期应早于结束日期。\"]"));
-        assertTrue(out.contains("error: 身份证号码格式有误，请重新填写。"));
-        assertTrue(out.endsWith("saved soebs_cadrecv [1]\nstatus: VIEW\n"));
+        assertContains(out, "tip: 学习简历第1行，入学日期应早于毕业日期。");
+        assertContains(out, "\"errorMsg\":[\"学习简历第1行，入学日期应早于毕业日期。\",\"工作经历第1行，开始日期应早于结束日期。\"]");
+        assertContains(out, "error: 身份证号码格式有误，请重新填写。");
+        assertEndsWith(out, "saved soebs_cadrecv [1]\nstatus: VIEW\n");
         // The saved record's diffjson names fullname, the field changed in the final edit.
-        assertTrue(Store.find("soebs_cadrecv", 1L).getString("diffjson").contains("fullname"));
+        String diffjson = Store.find("soebs_cadrecv", 1L).getString("diffjson");
+        assertContains(diffjson, "fullname");
     }
 
     @Test
@@ -116,7 +131,7 @@
             rows.append(i == 0 ? "" : ",").append("{'collegedeptmajor': 'x'}");
         }
         data(rows.append("]}]}").toString());
-        assertTrue(run("open soebs_cadrecv pk=7 status=EDIT", "do newentry_eduexp").endsWith("tip: 最多可添加100行数据。\noperation newentry_eduexp cancelled\n"));
+        assertEndsWith(run("open soebs_cadrecv pk=7 status=EDIT", "do newentry_eduexp"), "tip: 最多可添加100行数据。\noperation newentry_eduexp cancelled\n");
     }
 
     @Test
@@ -124,8 +139,8 @@
         // CV 2 fails the data rule on archive, with 0 done. After closing, CV 1 passes and opens
         // the archive dialog with its id.
         String out = run(DATA, "open soebs_cadrecv pk=2 status=VIEW", "do onfile", "close", "open soebs_cadrecv pk=1 status=VIEW", "do onfile");
-        assertTrue(out.contains("operation result onfile: failed, 0 done\n  姓名：不满足数据规则\n> close"));
-        assertTrue(out.contains("opened soebs_onfile [Modal, ADDNEW] {\"cadrecvid\":1}"));
+        assertContains(out, "operation result onfile: failed, 0 done\n  姓名：不满足数据规则\n> close");
+        assertContains(out, "opened soebs_onfile [Modal, ADDNEW] {\"cadrecvid\":1}");
     }
 
     @Test
@@ -133,14 +148,14 @@
         // Preview opens the print page for version 2. "print" then exports a PDF named after that
         // layout and the person.
         String out = run(DATA, "open soebs_cadrecv pk=2 status=VIEW", "do preview", "print");
-        assertTrue(out.contains("opened soebs_cadresumepreview [MainNewTabPage, ADDNEW] {\"printfid\":\"3W6E4CQL7AST\",\"pkid\":2}"));
-        assertTrue(out.contains("exported 2022年制干部履历表-Zhang San.pdf"));
+        assertContains(out, "opened soebs_cadresumepreview [MainNewTabPage, ADDNEW] {\"printfid\":\"3W6E4CQL7AST\",\"pkid\":2}");
+        assertContains(out, "exported 2022年制干部履历表-Zhang San.pdf");
     }
 
     @Test
     void archivedVersionsListThePersonsCVs() {
         String out = run(DATA, "open soebs_cadrecv pk=1 status=VIEW", "do viewonfilever");
-        assertTrue(out.contains("list soebs_cadrecvlist: 2 rows"));
+        assertContains(out, "list soebs_cadrecvlist: 2 rows");
     }
 
     @Test
@@ -155,7 +170,7 @@
         // With template 1010 deleted there is no template to fill, so the download errors and the
         // page stays in VIEW.
         Store.delete("soebs_wordfiletemplate", 1010L);
-        assertTrue(run("do downloadword").contains("error: Word生成失败，请先配置文件模板。\nstatus: VIEW"));
+        assertContains(run("do downloadword"), "error: Word生成失败，请先配置文件模板。\nstatus: VIEW");
         // Builds a new template in the form with bizscenario "1", uploads a Word file with one
         // placeholder, saves it, and downloads again.
         out = run("open soebs_wordfiletemplate status=ADDNEW", "set bizscenario \"1\"", "upload attachmentpanelap " + docx("身份证：${idnumber}"),
@@ -163,14 +178,22 @@
         assertEquals("身份证：11010519491231002X", downloadedText(out), "a template made in the form");
     }
 
-    /** The text of the last Word file the console downloaded. */
+    /**
+     * The text of the last Word file the console downloaded. Fails with the console output when no
+     * download was reported, and names the address when the file cannot be read.
+     */
     private static String downloadedText(String out) throws IOException {
-        String url = out.substring(out.lastIndexOf("download: http://localhost/") + 27).trim().split("\n")[0];
+        String marker = "download: http://localhost/";
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "the console reported no download:\n" + out);
+        String url = out.substring(at + marker.length()).trim().split("\n")[0];
         // The attachment file service supplies the stream, and try-with-resources closes the
         // extractor and the stream.
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
                 XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(in))) {
             return text.getText().trim();
+        } catch (IOException e) {
+            throw new IOException("cannot read the downloaded Word file at " + url, e);
         }
     }
 
@@ -193,14 +216,14 @@
         String out = run(DATA, "open soebs_cadrecvlist", "select 2", "do viewresume", "close", "do printfresume", "close", "do downloadword");
         // Viewing a version opens the CV with its pkid, buttonVisible false and a concat caption
         // made of the version and the name.
-        assertTrue(out.contains("opened soebs_cadrecv [MainNewTabPage, VIEW, pk=2] {\"pkid\":2,\"buttonVisible\":false,\"concat\":\"v2-Zhang San\"}"));
-        assertTrue(out.contains("hidden: bar_save"));
-        assertTrue(out.contains("client command: setCaption[打印预览-Zhang San]"));
+        assertContains(out, "opened soebs_cadrecv [MainNewTabPage, VIEW, pk=2] {\"pkid\":2,\"buttonVisible\":false,\"concat\":\"v2-Zhang San\"}");
+        assertContains(out, "hidden: bar_save");
+        assertContains(out, "client command: setCaption[打印预览-Zhang San]");
         assertFalse(Store.find("soebs_cadrecv", 2L).getString("wordurl").isEmpty(), "the generated file is kept");
         // Once row 2 is deleted, selecting it again and viewing is cancelled with an error saying
         // the data no longer exists; the download after it fails the same way.
-        assertTrue(run("do delete", "select 2", "do viewresume").endsWith("error: 数据已不存在，请刷新页面。\noperation viewresume cancelled\n"));
-        assertTrue(run("do downloadword").endsWith("error: 数据已不存在，请刷新页面。\noperation downloadword cancelled\n"));
+        assertEndsWith(run("do delete", "select 2", "do viewresume"), "error: 数据已不存在，请刷新页面。\noperation viewresume cancelled\n");
+        assertEndsWith(run("do downloadword"), "error: 数据已不存在，请刷新页面。\noperation downloadword cancelled\n");
     }
 
     @Test
@@ -212,7 +235,8 @@
         String out = run(DATA, "open soebs_wordfiletemplate status=ADDNEW", upload, upload, "attach attachmentpanelap logical_del rc-upload-1",
                 "attach attachmentpanelap logical_del rc-upload-2", "open soebs_cadrecvlist", "select 2", "do downloadword", "close", "do save",
                 "close", "open soebs_cadrecv pk=1 status=VIEW", "do downloadword", "close", "open soebs_cadrecvlist", "select 2", "do downloadword");
-        assertTrue(downloadedText(out).contains("110105194912310021"), "version 2's own Word: each temp file has its own address");
+        String text = downloadedText(out);
+        assertTrue(text.contains("110105194912310021"), () -> "version 2's own Word: each temp file has its own address; the file held:\n" + text);
     }
 
     @Test
@@ -222,10 +246,10 @@
         String out = run(DATA, "open soebs_resumeparamconfig", "click showtable1999", "close", "do modify", "click showtable2015", "close",
                 "set radiogroupfield \"1\"");
         // On open, the end status is true and only the 1999 text flex is shown.
-        assertTrue(out.contains("value: ifendstatus = true\nhidden: textflex2015\nshown: textflex1999"));
-        assertTrue(out.contains("opened soebs_cadresumeprintf1 [PageDrawer 750px"));
-        assertTrue(out.contains("closed soebs_cadresumeprintf2\nenabled: flexpanelap2\nenabled: flexpanelap6\nshown: bar_save"));
+        assertContains(out, "value: ifendstatus = true\nhidden: textflex2015\nshown: textflex1999");
+        assertContains(out, "opened soebs_cadresumeprintf1 [PageDrawer 750px");
+        assertContains(out, "closed soebs_cadresumeprintf2\nenabled: flexpanelap2\nenabled: flexpanelap6\nshown: bar_save");
         // Choosing "1" hides the 1999 text flex and shows the 2015 one.
-        assertTrue(out.endsWith("hidden: textflex1999\nshown: textflex2015\n"));
+        assertEndsWith(out, "hidden: textflex1999\nshown: textflex2015\n");
     }
 }
